The platform's two per-tick transfer routines each repeat the same "is there a fully connected player wearing a backpack" checks line for line. The code that records an item flight and forces a prompt sync is also written out twice, once for incoming items and once for outgoing ones. Because of this, a change to the connection rule or to flight recording has to be made in two places, and the copies can drift apart. I want both gates and both flight paths to share one definition. Transfers, flights, syncing and caller behaviour should stay exactly as they are.

Right now `tryTransferToBackpack` and `tryAutoEjectToPlatform` open with the same six statements. Each returns early if `connectedPlayerUUID` is null or `connectionProgress` is below 1.0f, looks the player up with `m_46003_`, returns if that player is null, fetches `FTechEquipment.getBackpackOnPlayer(player)`, and returns if the result is null or empty. Only after that do they go their separate ways. The eject routine additionally checks `isAutoEjectEnabled`. The player object is used for nothing except fetching the backpack.

The same kind of repetition shows up in flight recording. `tryTransferToBackpack` builds an `ItemFlight` with `FLIGHT_SIDE_TO_BACKPACK`, the current game time and `FLIGHT_DURATION_TICKS`. It then sets `syncDirty` and `forceSyncNow` and calls `m_6596_`. `spawnOutgoingFlight` does the same four things with side `(byte) -1` and a copy of the stack. The outgoing path is a public method that external callers use, and the incoming path keeps its own inline copy.

I plan to pull the gate into a private `connectedBackpack()` that returns the worn backpack stack, or null when any of the existing conditions fails. Both routines then start with one call and one null check. The flight bookkeeping moves into a private `recordFlight(ItemStack, byte)` that copies the stack, appends the flight, sets both sync flags and marks the entity changed. `tryTransferToBackpack` calls it with `FLIGHT_SIDE_TO_BACKPACK`. `spawnOutgoingFlight` keeps its public signature and its guard against client levels and empty stacks, and after that guard it just delegates with `(byte) -1`.

I also considered a bigger option: one helper that takes a lambda and runs the body of either transfer. That hides the control flow behind a callback for no real gain, because the two bodies share nothing past the gate. Another option is to fold the auto-eject check into the gate with a boolean parameter. That would make the incoming path pass a meaningless flag, so the eject routine keeps that check itself. Returning the backpack rather than the player fits both call sites, because neither uses the player for anything else.

There is one subtle difference. Before, the incoming flight stored `visual` itself, not a copy. Now `recordFlight` always copies. `visual` is a fresh copy made inside the loop, its count is set to `stored`, and nothing touches it after the flight is recorded, so the stored stack has the same item and count as before. The copy costs a little but makes the helper safe for any caller. In `tryTransferToBackpack` the old `m_6596_` also covered the slot shrink. The helper still calls `m_6596_` on the same path, so the slot change is still saved.

Here are two examples, old and new. First, a platform connected at progress 0.9: in both versions the progress check fails before any player lookup, so neither routine moves anything. Second, progress 1.0 with a player wearing a backpack that has auto-eject off and 40 items in input slot 0, where `storeItemStack` returns 10. Before, the transfer shrinks the slot by 30 and records a flight of 30 with side 1 at the current tick, while the eject stops at `isAutoEjectEnabled`. After, the gate returns the same backpack, the slot still shrinks by 30, `recordFlight` stores a copy holding 30 with side 1, and the eject still stops at the same check.

The gate dereferences `f_58857_` exactly as the old inline lines did. It is only reached from `serverTickExtra`, which has already returned if the level is null or client-side. `recordFlight` has the same assumption. Its only callers are that tick path and `spawnOutgoingFlight`, and the latter keeps its own null-and-client guard in front. The comment about flight spawns bypassing the throttle still holds, because both spawn paths now set `forceSyncNow` through the helper. The old inline comment about bypassing the throttle moves into the helper's description.

Callers see nothing new. `PlatformTransferHandler` still calls `tryInsertToOutput` and `spawnOutgoingFlight` with the same signatures. The renderer still reads `getActiveFlights`, with the same records and side signs. The existing connect-and-transfer tests should pass unchanged. A useful extra test would run one incoming and one outgoing transfer and assert that each produces a flight whose item count, side sign (1 and -1) and start tick match the current game time. That pins down that both paths still go through identical bookkeeping.

@@ -262,18 +262,28 @@
 			this.syncDirty = true;
 	}
 
+	// The connected player's worn backpack, or null unless the connection is
+	// complete (progress at 1.0) and that player is loaded and wearing one.
+	@Nullable
+	private ItemStack connectedBackpack()
+	{
+		if (this.connectedPlayerUUID == null) return null;
+		if (this.connectionProgress < 1.0f) return null;
+		Player player = this.f_58857_.m_46003_(this.connectedPlayerUUID);
+		if (player == null) return null;
+
+		ItemStack backpack = FTechEquipment.getBackpackOnPlayer(player);
+		if (backpack == null || backpack.m_41619_()) return null;
+		return backpack;
+	}
+
 	// Once connected at 1.0, move the first non-empty input slot into the
 	// connected player's backpack and record a flight so the client can
 	// render a flying copy.
 	private void tryTransferToBackpack()
 	{
-		if (this.connectedPlayerUUID == null) return;
-		if (this.connectionProgress < 1.0f) return;
-		Player player = this.f_58857_.m_46003_(this.connectedPlayerUUID);
-		if (player == null) return;
-
-		ItemStack backpack = FTechEquipment.getBackpackOnPlayer(player);
-		if (backpack == null || backpack.m_41619_()) return;
+		ItemStack backpack = this.connectedBackpack();
+		if (backpack == null) return;
 
 		// Store in the backpack first, then remove only what was stored
 		// from the platform slot.
@@ -295,11 +305,7 @@
 			source.m_41774_(stored);
 			visual.m_41764_(stored);
 
-			this.activeFlights.add(new ItemFlight(visual, FLIGHT_SIDE_TO_BACKPACK,
-				this.f_58857_.m_46467_(), FLIGHT_DURATION_TICKS));
-			this.syncDirty = true;
-			this.forceSyncNow = true;
-			this.m_6596_();
+			this.recordFlight(visual, FLIGHT_SIDE_TO_BACKPACK);
 			return;
 		}
 	}
@@ -310,13 +316,8 @@
 	// we know the item can be placed.
 	private void tryAutoEjectToPlatform()
 	{
-		if (this.connectedPlayerUUID == null) return;
-		if (this.connectionProgress < 1.0f) return;
-		Player player = this.f_58857_.m_46003_(this.connectedPlayerUUID);
-		if (player == null) return;
-
-		ItemStack backpack = FTechEquipment.getBackpackOnPlayer(player);
-		if (backpack == null || backpack.m_41619_()) return;
+		ItemStack backpack = this.connectedBackpack();
+		if (backpack == null) return;
 		if (!BackpackItem.isAutoEjectEnabled(backpack)) return;
 
 		// Find the first non-empty backpack entry (read-only view).
@@ -687,10 +688,16 @@
 		{
 			return;
 		}
-		this.activeFlights.add(new ItemFlight(item.m_41777_(), (byte) -1,
+		this.recordFlight(item, (byte) -1);
+	}
+
+	// Records a flight of a copy of the stack starting at the current game
+	// time, and bypasses the sync throttle so the flight shows up right away.
+	private void recordFlight(ItemStack item, byte sideSign)
+	{
+		this.activeFlights.add(new ItemFlight(item.m_41777_(), sideSign,
 			this.f_58857_.m_46467_(), FLIGHT_DURATION_TICKS));
 		this.syncDirty = true;
-		// Bypass the sync throttle so the flight shows up right away.
 		this.forceSyncNow = true;
 		this.m_6596_();
 	}
